Restarting a countdown with reset while it is still running gives a wrong result. The replaced countdown can still add a tick to the new one, so the callback comes early. After several quick restarts it can come about a second after the last one, whatever the delay. A callback already queued on the Handler also still runs after a restart. Each reset should give a full, fresh countdown, and nothing left from an earlier one should count or fire. Timers that are never reset, and resetTimer, should behave as they do now.

The tick count mCurTime belongs to the whole TimerEx object, while each countdown runs on its own TimerThread. When reset is called, it sets stop on the old thread, puts mCurTime back to zero and starts a new thread. The old thread is almost always inside sleep(1000) at that moment. It looks at stop only in the loop condition, so when it wakes it goes on to mCurTime++ and the comparison with mDelayTime before it finds out it has been replaced. That late tick lands in the new countdown.

One reset shows the effect. Take a delay of 5, a timer started at 0.0 s and a reset at 0.2 s. The first thread wakes at 1.0 s and moves the count from 0 to 1. The second thread then ticks at 1.2, 2.2, 3.2 and 4.2 s, reaching 5 at 4.2 s, so the callback comes about four seconds after the reset instead of five. With the stop check placed after the sleep, the first thread leaves without counting, the second counts 1 to 5 by itself and the callback comes at about 5.2 s.

Bursts are worse, because every replaced thread adds its own tick. With resets at 0.1, 0.2, 0.3 and 0.4 s, four stale threads wake between 1.0 and 1.3 s and bring the count to 4, and the current thread makes it 5 at 1.4 s. With a fifth reset at 0.5 s, the last stale thread itself reaches 5 and fires. The current thread then moves the count to 6, and since the comparison is for equality it never matches and keeps looping until someone resets. The chat message list uses such a timer for its typing tip, with a delay of 5 and a Handler, and calls reset on it, so quick repeats are probably ordinary there.

The core of the remedy is to check stop again after the sleep and before counting. On its own that still leaves a gap: reset could set the flag and zero the count between the check and the increment, and the stale tick would get through. stop and mCurTime are also plain fields touched from different threads, so nothing guarantees that a write in reset is seen promptly. I therefore want one lock, mLock, around the check, the increment and the comparison, and around the whole of reset. A tick then falls either entirely before a reset, where the zeroing wipes it out, or entirely after it, where the thread sees stop and leaves.

Marking the fields volatile would deal with visibility but not with the gap, since the check and the increment are separate steps. Interrupting the old thread from reset is tempting because it would end the sleep at once, but the catch block prints the exception and carries on into the count, so an interrupt alone would deliver the stale tick sooner. It would also print a stack trace on every ordinary restart. Letting the old thread finish its sleep of at most a second and then leave quietly is simpler.

The Handler path has a second leftover. When the count matches, the thread posts a Runnable, and the callback runs whenever the Handler's thread gets to it. If reset is called on that thread while the Runnable is still queued, the old callback runs straight after the restart, which for a tip would hide something just shown again. I have the Runnable ask its own thread, through a small isReplaced method, whether it has been replaced, and skip onTime if so. Calling removeCallbacks from reset would mean keeping the Runnable in a field and would miss a post that happens just after the removal, whereas the flag covers both orders.

I keep the lock away from the callback. The lock covers only the decision, which goes into a local boolean, and onTime is called after it is released. Client code may block or call back into the timer from onTime, and it should not hold up a reset on another thread. Without a Handler, this means a reset arriving after the decision cannot recall a callback that is about to run on the timer thread. I accept that, because closing it would require holding the lock during onTime.

resetTimer also takes the lock, because an unguarded zeroing could be lost against an increment in progress. Its meaning does not change: it starts no thread, and it does not withdraw a callback already posted. A delay of zero or less still never matches and keeps its thread looping until a reset, and the comment saying so stays true. A timer that is never reset ticks and fires as before.

Two comments have to follow. The one in reset says the old thread notices the flag only at the top of its loop, which stops being true, and the class description should say that a replaced thread neither counts nor fires.

A test should use a short delay and several resets within one second, then check that the callback comes exactly once and not before the full delay has passed since the last reset. A second case should hold up the Handler's thread until the callback is queued, call reset, and check that only the new countdown's callback arrives. A third should call resetTimer partway through and see the same thread start its count over.

@@ -2,7 +2,8 @@
  * Fires a callback once after a number of one-second ticks, counted on a background thread. The
  * callback runs on the given Handler's thread, or on the timer thread itself when no Handler is
  * supplied. reset replaces the running thread with a new one, while resetTimer only zeroes the
- * shared tick count so the current countdown starts over.
+ * shared tick count so the current countdown starts over. A thread that reset has replaced neither
+ * counts nor fires any more, even if it was asleep or had already posted its callback at the time.
  */
 package com.nd.android.u.chatUiUtils;
 
@@ -10,7 +11,13 @@
 
 public class TimerEx {
     /**
-     * Tick count shared by the worker thread and the reset methods.
+     * Guards mCurTime, mTimerThread and the stop flag of every TimerThread, so that a tick happens
+     * either wholly before a reset or not at all. Never held while the callback runs.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Tick count shared by the worker thread and the reset methods. Only the current thread may
+     * advance it.
      */
     private int mCurTime;
     private int mDelayTime;
@@ -36,20 +43,23 @@
 
     //重置计时
     public void reset() {
-    	if(mTimerThread!=null)
-    	{
-    		// The old thread notices the flag only at the top of its loop, after its current sleep
-    		// ends.
-    		mTimerThread.stop = true;
-    	}
-    	 mCurTime = 0;
-    	 mTimerThread = new TimerThread();
-         mTimerThread.start();
+        synchronized (mLock) {
+            if (mTimerThread != null) {
+                // The old thread may be asleep now. It checks the flag when it wakes, before it
+                // counts, and a callback it has already posted checks the flag before it runs.
+                mTimerThread.stop = true;
+            }
+            mCurTime = 0;
+            mTimerThread = new TimerThread();
+            mTimerThread.start();
+        }
     }
 
     //清零
     public void resetTimer() {
-        mCurTime = 0;
+        synchronized (mLock) {
+            mCurTime = 0;
+        }
     }
 
 
@@ -59,19 +69,37 @@
         public TimerThread() {
         }
 
+        /**
+         * Tells whether reset has started another thread in place of this one.
+         */
+        private boolean isReplaced() {
+            synchronized (mLock) {
+                return stop;
+            }
+        }
+
         @Override
         public void run() {
-            while (!stop) {
+            while (!isReplaced()) {
                 try {
                     sleep(1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                mCurTime++;
-                // The callback fires only on an exact match, so a delayTime of zero or less never
-                // fires and the thread runs until reset stops it.
-                if (mCurTime == mDelayTime) {
+                boolean expired;
+                synchronized (mLock) {
+                    // reset may have come during the sleep; the count then belongs to the new
+                    // thread.
+                    if (stop) {
+                        break;
+                    }
+                    mCurTime++;
+                    // The callback fires only on an exact match, so a delayTime of zero or less
+                    // never fires and the thread runs until reset stops it.
+                    expired = mCurTime == mDelayTime;
+                }
+                if (expired) {
                     if (null == mHandler) {
                         if (null != mOnTimer) {
                             mOnTimer.onTime();
@@ -80,7 +108,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (null != mOnTimer) {
+                                // reset may have come while this was waiting in the queue.
+                                if (!isReplaced() && null != mOnTimer) {
                                     mOnTimer.onTime();
                                 }
                             }
